Changing a purchase quantity in the set-number dialog is slow when the target is far from the starting value. Each tap on minus or plus moves the number by exactly one, taps in quick succession are dropped, and keeping a finger on a button achieves no more than a single tap. Please let shoppers hold minus or plus to keep the number moving until they let go, slide off the button, close the dialog or reach the limit in that direction. Ordinary taps must behave as they do now, with the same limits and messages.

The two click handlers are built the same way. Each first asks ClickDebouncer.isFastClick() and returns if the tap came too soon, then shows a toast if the field is empty, then compares the parsed number with its bound, and finally writes back a number that is one lower or one higher. So one accepted tap is worth exactly one unit, and the debouncer limits how often a tap is accepted.

That is fine for going from 2 to 3 and tedious for going from 1 to 30. With maxNumber at 30 and "1" in the field, the present lines need 29 accepted taps on plus, and hurrying only makes some of them disappear. Holding the button does not help, because nothing reacts to a long press: the platform simply delivers one click when the finger lifts, and the field goes to "2". A shopper can type the number instead, but the buttons are the obvious control and holding one is a familiar gesture.

The cheapest idea would be to loosen or drop the debounce check so that rapid tapping works. I don't want that. The check guards against accidental double taps, it is used as a shared helper, and removing it would change what an ordinary tap does. A larger stride per tap is no better, since it makes exact values harder to reach. Repeating single steps while the button is held leaves taps alone and still lets the user stop on any value.

Repetition has to follow the same rules as a tap, so I want those rules in one place. Today the empty check, the parse and the bound comparison sit inside each click handler, and copying them into a second pair of handlers would invite drift. I'll move them into a private stepNumber(int delta) that takes 1 or -1 and reports whether the field actually changed. The click handlers keep their debounce check and then call it, ignoring the result. The return value is what the repetition needs to know when to stop.

The comparisons carry over exactly. Minus refuses when the number is 1 or less, plus refuses when it is maxNumber or more, and each keeps its own toast. Neither direction checks the opposite bound today, and I keep it that way: with maxNumber at 5 and "9" typed in, minus gives "8" and plus shows the toast, both now and afterwards. The empty field still gets its prompt before any parsing is attempted.

For the hold itself I use the platform's long click as the trigger, because it already decides what counts as a hold and respects the user's settings. The long-click handler takes one step immediately and, if that worked, posts a Runnable on the button that steps again after 100 milliseconds and re-posts itself for as long as stepping succeeds. The debouncer is deliberately left out of this path: steps that close together are the kind of thing it probably suppresses, and the user is asking for them on purpose.

The long-click handler returns true in every case. If it returned false, lifting the finger would also be delivered as a click, and the number would move once more after the user had decided to stop. It also means that holding plus at the limit gives one toast during the hold, and not a second one on release.

Stopping needs more care than starting. Each run checks button.isPressed(), which goes false when the finger lifts or slides off the button, and which also covers a hold made with a hardware key. On its own that leaves a small gap: if someone lets go and presses again within 100 milliseconds, the pending run would find the button pressed and carry on as though the first hold had never ended. A touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL closes it. It returns false, so the button's normal press, click and long-click handling still sees every event.

The dialog can also go away in the middle of a hold, for instance through the back key or a second finger on the confirm button. I would not rely on the pressed state being cleared in that case, and a posted callback could go on counting in a closed dialog and eventually show a limit toast over whatever screen is underneath. Checking isShowing() before each repeated step ends it. This matters because CartAdapter keeps its dialog in a field, so the instance probably outlives a single showing.

Take the earlier example again, "1" in the field and maxNumber 30, with plus held. The long press yields "2" at once, and 28 further steps at 100 milliseconds each bring it to "30" in about 2.8 seconds after that first step. The next run finds 30 >= 30, shows "不能购买更多了" and does not post again, so the toast appears once however long the finger stays. Letting go at any point along the way leaves the field on the value it shows.

Going down is symmetrical. Holding minus from "3" produces "2", then "1", then a single "已经不能减少了", and the repetition ends. With maxNumber still at its default of 0, holding plus shows the toast on the first attempt and never starts repeating, which matches what a tap does there. If the field is cleared with the keyboard during a hold, the next step finds it empty, prompts for a number and stops.

One weakness is inherited and not addressed here. Integer.parseInt throws on digits that do not fit an int, and stepNumber parses the text just as the handlers do now, so a hold on such text fails the same way a tap would. Whether the layout restricts the input length is something to check separately, and bringing it in here would mix a different question into this feature.

Nothing changes for callers at the source level. The constructor call in CartAdapter compiles as before, and the new methods and the interval constant are private, so the hold works everywhere the dialog is used without anyone opting in. The only difference in behaviour is that a long press, which used to count as one tap on release, now steps during the hold. The class comment describes how the buttons step, so it should mention holding as well.

A test should pin the tap path first: "4" with maxNumber 5 becomes "5", a further accepted tap leaves "5", and minus at "1" leaves "1". For the hold, with the main looper under control, I would press plus at "3" with maxNumber 5, trigger the long click and advance time, expecting "4", then "5", then no further change and one toast. Separate cases should release after the first step and expect no more movement, press again inside the interval and expect no leftover repetition, and dismiss during a hold and expect the text to stay put.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for editing a purchase quantity with minus and plus buttons around a text field.
- * The buttons step the number down to 1 and up to maxNumber. setNumberAndLimit must be called
- * before initListeners runs, because that is when initialNumber is copied into the field once.
+ * The buttons step the number down to 1 and up to maxNumber, once per tap and repeatedly while
+ * held down. setNumberAndLimit must be called before initListeners runs, because that is when
+ * initialNumber is copied into the field once.
  * Confirm hands the raw field text to the listener and closes, while empty text only raises a
  * toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,11 @@
 import app.util.ToastUtil;
 
 public class CommoditySetNumDialog extends BaseDialog {
+
+    /**
+     * Pause in milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
 
     public TextView cutButton;
 
@@ -96,17 +103,7 @@
                 if (ClickDebouncer.isFastClick()){
                     return;
                 }
-                if (numberInput.getText().toString().isEmpty()){
-                    ToastUtil.showToast("请输入数字");
-                    return;
-                }
-                // Minus stops at 1, so at 1 or below only a toast appears.
-                if (Integer.parseInt(numberInput.getText().toString()) <= 1){
-                    ToastUtil.showToast("已经不能减少了");
-                }else {
-                    // Reads the field again and writes back one less, for example "3" becomes "2".
-                    numberInput.setText(""+(Integer.parseInt(numberInput.getText().toString())-1));
-                }
+                stepNumber(-1);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -115,20 +112,11 @@
                 if (ClickDebouncer.isFastClick()){
                     return;
                 }
-                if (numberInput.getText().toString().isEmpty()){
-                    ToastUtil.showToast("请输入数字");
-                    return;
-                }
-                // Example with maxNumber 5: a field of "5" only shows the toast, while "4" becomes
-                // "5".
-                if (Integer.parseInt(numberInput.getText().toString()) >= maxNumber){
-                    ToastUtil.showToast("不能购买更多了");
-                }else {
-                    numberInput.setText(""+(Integer.parseInt(numberInput.getText().toString())+1));
-                }
-
-            }
-        });
+                stepNumber(1);
+            }
+        });
+        repeatWhileHeld(cutButton, -1);
+        repeatWhileHeld(addButton, 1);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +142,68 @@
     }
 
     /**
+     * Moves the number in the field by delta, which is 1 or -1. Returns false, after showing a
+     * toast, when the field is empty or the bound in that direction is already reached.
+     */
+    private boolean stepNumber(int delta) {
+        String text = numberInput.getText().toString();
+        if (text.isEmpty()){
+            ToastUtil.showToast("请输入数字");
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        // Minus stops at 1, so at 1 or below only a toast appears.
+        if (delta < 0 && number <= 1){
+            ToastUtil.showToast("已经不能减少了");
+            return false;
+        }
+        // Example with maxNumber 5: a field of "5" only shows the toast, while "4" becomes "5".
+        if (delta > 0 && number >= maxNumber){
+            ToastUtil.showToast("不能购买更多了");
+            return false;
+        }
+        numberInput.setText(""+(number + delta));
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button step at once and then keep stepping until the button is
+     * released, the dialog closes or stepNumber refuses.
+     */
+    private void repeatWhileHeld(final View button, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The button also stops being pressed when the finger slides off it.
+                if (isShowing() && button.isPressed() && stepNumber(delta)){
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepNumber(delta)){
+                    button.postDelayed(repeat, HOLD_STEP_INTERVAL);
+                }
+                // Always consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drops the pending step, so a quick second press does not continue this hold.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Optional; when it stays null, confirm still dismisses without reporting the number.
      */
     public NumberConfirmListener listener;
